Location lookups on the map screen can show a position that is hours or days old. Any cached GPS fix is reported as-is, even when a much newer network fix exists. When no cached fix exists and the single live update never comes, the request stays registered forever and the caller hears nothing. Calling getLocation again while a request is pending stacks another one, so the listener can be told twice. Stale cached fixes should give way to a live fix. A pending request should give up after a bounded wait and fall back to the best cached fix. Only one request should be outstanding at a time.

Today getLocation reads the last known GPS fix and, only if that is null, the last known network fix. Whichever it finds first is handed to the listener straight away, with no look at its age. So a GPS fix from yesterday beats a network fix from thirty seconds ago, simply because GPS is checked first. On a device that was last outdoors hours ago, the map would open on that old spot. Nothing in the method could tell the difference.

The live path has its own gaps. When no cached fix exists, it registers an anonymous LocationListener for one update on the main looper. That listener only unregisters itself inside onLocationChanged. If the provider is enabled but never produces a fix, for example GPS indoors, the registration stays alive indefinitely and keeps the radio busy. The caller also never gets an answer. Each further call to getLocation registers a fresh anonymous listener, and nothing remembers the earlier ones. Two taps before the first fix can therefore produce two onLocationSuccess callbacks, and they would all go to whatever listener is set by then.

I want three things to hold. A cached fix is reported immediately only if it is recent. A live request is bounded in time. There is at most one outstanding request, owned by the singleton.

For freshness I compare each fix's getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. I do not use getTime against wall-clock time, because the wall clock can jump and the elapsed-realtime base cannot. An isFresh helper treats null as not fresh and accepts a fix no older than MAX_CACHED_AGE_MS, set to two minutes. GPS keeps its priority when both cached fixes are fresh, so the existing preference survives where it makes sense. When neither is fresh, I keep the newer of the two as a fallback rather than throwing it away. A map roughly centred on an old position is still more useful than nothing if no live fix comes.

The fallback also decides the case where no provider is enabled. The old code reported any cached fix before it even looked at providers. If I let the new freshness rule silently drop a stale fix there, I would turn a result callers get today into silence. So with no provider enabled, the stale fallback is reported, and with no cached fix at all nothing is reported, exactly as before.

For the bounded wait I post a timeout Runnable on a Handler bound to the main looper. That is the same looper the update callback already runs on, so both paths touch the pending fields on one thread. After REQUEST_TIMEOUT_MS, fifteen seconds, the timeout cancels the request and reports the stale fallback if there is one. I considered the platform's single-shot request calls instead. They either are deprecated or need a newer API level than the current code relies on, and they would not give me the fallback anyway. The existing requestLocationUpdates call with a main-looper argument stays as it is.

To keep one outstanding request, the singleton remembers pendingListener and pendingTimeout. A cancelPending method removes the updates and the posted callback, and getLocation calls it first. The success callback and the timeout both go through it too, so whichever fires first tears down the other. A message may already be queued on the main looper when removeUpdates or removeCallbacks runs. Because of that, each callback first checks that it is still the pending one and returns if not. That stops a cancelled request from reporting late.

Two examples show the effect. Take a cached GPS fix three hours old and a cached network fix thirty seconds old. The old lines report the GPS position at once, because it is non-null. The new lines see GPS as not fresh and network as fresh, so they report the network position. Now take no cached fixes, GPS enabled, and a device indoors that never gets a fix. The old lines register a listener that is never removed and report nothing. The new lines remove the request after fifteen seconds and report nothing, because there is no fallback. A second getLocation call during those fifteen seconds replaces the first request instead of adding a second one.

What a caller notices: a cached fix older than two minutes is no longer delivered immediately when a provider is enabled. It arrives after the timeout if no live fix beats it, and repeated calls yield one callback rather than several. The listener interface and setOnLocationListener do not change. The map screen, which sets itself as listener and then calls getLocation, keeps compiling and still gets longitude then latitude. I also update the header comment and the getLocation javadoc, which would otherwise describe the old order of preference and the unbounded request.

A test should pin down several things with a fake clock or fixed elapsed times. A fresh GPS fix wins over a fresh network fix. A fresh network fix wins over a stale GPS fix. Two stale fixes lead to a live request, and on timeout the newer of the two is reported. If a live fix arrives before the timeout, it is reported once and the timeout never fires. A second getLocation cancels the first request, so one callback results. With no provider enabled, a stale fix is still reported immediately.

@@ -1,8 +1,10 @@
 /*
  * Hands a longitude and latitude pair to the one registered listener. getLocation first tries
- * cached fixes and otherwise starts a single update on the main looper, whose listener unregisters
- * itself before reporting. The singleton keeps only the latest listener, so setOnLocationListener
- * must be called before getLocation, and each call replaces any earlier listener.
+ * recent cached fixes and otherwise starts a single update on the main looper, which gives up after
+ * a timeout and then falls back to an older cached fix if there is one. Only one update request is
+ * outstanding at a time; a new getLocation call cancels the previous one. The singleton keeps only
+ * the latest listener, so setOnLocationListener must be called before getLocation, and each call
+ * replaces any earlier listener.
  */
 package com.zallalor.dsjsapp.utils;
 
@@ -11,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +27,15 @@
  */
 public class LocationUtils {
 
+    /** Cached fixes older than this are not reported on their own while a provider is enabled. */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+    /** How long a single update request may stay pending before it is dropped. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private onLocationListener listener;
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     private LocationUtils() {
     }
@@ -37,38 +49,97 @@
     }
 
     /**
-     * Reports the last known GPS fix, else the last known network fix. With neither, it asks the
-     * enabled provider (GPS first) for one update; with no provider enabled nothing is reported.
+     * Reports a recent cached fix, GPS before network. Without one, it asks the enabled provider
+     * (GPS first) for one update; if none arrives within the timeout, the newer of the older cached
+     * fixes is reported instead, if any. With no provider enabled, an older cached fix is reported
+     * at once, and without any cached fix nothing is reported. Any request still pending from an
+     * earlier call is cancelled first.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
         LocationManager manager = (LocationManager) VApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
-            notifyLocation(location);
+        cancelPending(manager);
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isFresh(gps)) {
+            notifyLocation(gps);
             return;
         }
+        if (isFresh(network)) {
+            notifyLocation(network);
+            return;
+        }
+        // Neither cached fix is recent; keep the newer one in case no live fix arrives.
+        Location stale = newer(gps, network);
         String provider;
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
+            if (stale != null) {
+                notifyLocation(stale);
+            }
             return;
         }
-        // Zero minimum time and distance ask for the first fix as soon as it arrives, and the
-        // callback runs on the main thread.
-        manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+        LocationListener request = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
                 // 只取一次
-                manager.removeUpdates(this);
+                cancelPending(manager);
                 notifyLocation(location);
             }
-        }, Looper.getMainLooper());
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                cancelPending(manager);
+                if (stale != null) {
+                    notifyLocation(stale);
+                }
+            }
+        };
+        pendingListener = request;
+        pendingTimeout = timeout;
+        // Zero minimum time and distance ask for the first fix as soon as it arrives, and the
+        // callback runs on the main thread, as does the timeout.
+        manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelPending(LocationManager manager) {
+        if (pendingListener != null) {
+            manager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= MAX_CACHED_AGE_MS;
+    }
+
+    private static Location newer(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return gps.getElapsedRealtimeNanos() >= network.getElapsedRealtimeNanos() ? gps : network;
     }
 
     private void notifyLocation(Location location) {
